When someone picks organisation members that are already in the assignment grid with the same range, they are dropped without a word, so it looks as if the selection failed. Tell the user how many were skipped and which ones, keeping the message short for large selections.

In selectOrgMember, a returned member counts as already listed when its mid1 equals a row's oid and its filltypevalue1 equals that row's rangevalue. The match sets isexist to true and breaks out of the loop, and nothing records that it happened. The user picked something, the selector closed, and the grid gives no hint why that member did not get a new row. If every picked member is already there, the action probably looks as though it did nothing at all.

I want to keep the matching rule as it is, because the same member with a different range is a legitimate separate row. The match is the one point where a skip is known for certain, so I collect the existing row's entity text there and show a single tip once all returned members are processed. A tip inside the loop would fire once per member, which is noisy. I also considered selecting the existing row instead, but that alters which rows take part in the list filter and the assignment, and that is more than a missing message calls for.

Two skipped rows can share the same entity text when they differ only by range, so I reduce the texts to distinct ones and count those. A large selection could produce an unreadable tip, so only the first five names appear, followed by 等, while the count still covers all of them. The tip has to come before the old selection is merged in, so that it does not depend on whether any row ends up selected. The text uses a new resource key with a Chinese default; translations for it probably need adding separately.

Take a grid that holds A with some range, and a user who picks A again with that range. Today isexist becomes true and no message follows; with the change the tip reads 已跳过1个已在列表中的组织：A。 With seven listed members A to G picked again, it reads 已跳过7个已在列表中的组织：A、B、C、D、E等。 A test should pin down both texts, the boundary at exactly five names without 等, and silence when nothing is skipped.

@@ -705,6 +705,7 @@
     private void selectOrgMember(DynamicObjectCollection olddoc,DynamicObjectCollection newdoc) {
         IDataModel model=this.getModel();
         boolean isexist=false;
+        List<String> skipped=new ArrayList<String>();
         Set<Integer> list=new HashSet<Integer>(16);
         EntryGrid eg=this.getControl(ctl_selectorg);
         // The grid selection is read before new rows are added, so the rows that were selected
@@ -719,6 +720,7 @@
                 // different range gets a row of its own.
                 if(newone.get("mid1").equals(oldone.get("oid")) && newone.get("filltypevalue1").equals(oldone.get("rangevalue"))) {
                     isexist= true;
+                    skipped.add(oldone.getString("entity"));
                     break;
                 }
             }
@@ -733,6 +735,18 @@
                 model.setValue("pid", newone.get(6), index);
                 list.add(index);
             }
+        }
+        // 提示已在列表中而被跳过的组织，名称去重，最多列出5个
+        if(skipped.size()>0) {
+            List<String> names=skipped.stream().distinct().collect(Collectors.toList());
+            String shown=names.stream().limit(5).collect(Collectors.joining("、"));
+            if(names.size()>5) {
+                shown=shown+"等";
+            }
+            this.getView().showTipNotification(String.format(
+                            ResManager.loadKDString("已跳过%s个已在列表中的组织：%s。", "ISSchemeAssignPlugin_20",
+                                            "fi-bcm-formplugin", new Object[0]),
+                            names.size(), shown));
         }
         for(int t:rows) {
             list.add(t);
